When the connection is lost, or a disconnect is requested, while a request is waiting for the terminal's answer, a failure while reporting the error or closing the connection leaves the machine stuck in the waiting state. Anything waiting for that state to end then keeps waiting. The machine should always end up disconnected with the pending data cleared, and the failure should still reach the caller.

Both keepAliveTimeout and disconnect run a straight line of calls: answer the pending request with an error, clear the pending event and cancel, call actionDisconnect, and only then set Disconnected. Each method declares throws Exception, so any of these calls may end it early. The one most likely to do so is probably actionDisconnect, since after a keep-alive timeout it closes a connection that is already dead. If it throws, setState is never reached and the machine stays in WaitResponse with its pending data already gone. That matters because Terminal loops while getState() is an instance of WaitResponse and it is not disposed, so a stale state keeps that loop going.

Take a keep-alive timeout where actionDisconnect throws an IOException. Today the error is reported, the event and cancel are cleared, the IOException propagates, and the state is still WaitResponse. With the change the same calls happen in the same order and the same IOException propagates, but the state is Disconnected. Now take a disconnect where actionSendErrorResponseDisconnect itself throws. Today nothing after it runs: the pending event stays set, the connection is not closed and the state is unchanged. With the change the pending data is cleared, actionDisconnect is called, the state becomes Disconnected, and the original exception still goes out.

The two methods differ only in how they answer the request, so I put the shared ending in one private method and call it from a finally block in each. Inside that method a second try/finally guarantees the state change even when closing fails. I considered setting Disconnected before calling actionDisconnect, which would need less structure, but that reverses the order on the normal path, and entering the new state may have effects that expect the connection to be closed already. Catching and swallowing the exception is also wrong: whoever drives the machine gets the failure today and should keep getting it.

There are two limits I accept. If the error reply and the closing both throw, the later exception replaces the earlier one, as Java does with finally; the state is still right, and that is the point here. And if actionDisconnect fails, the machine reports Disconnected although the connection may not have closed cleanly. For a connection being given up, that is better than a state that claims an answer is still expected. Whether a later connect copes with a half-closed connection still has to be checked in the context implementation.

Tests should use a context stub that records calls and can throw from a chosen action. For both events, one case without failures pins the existing order, ending in Disconnected. One case throws from actionDisconnect and one from the error reply; each expects the state to be Disconnected, both clear calls to have been made, and the thrown exception to arrive at the caller unchanged. A case with both throwing can confirm that the state still changes.

@@ -259,21 +259,21 @@
 	public void keepAliveTimeout() throws Exception {
 		// The error comes first so the pending request is answered before its data is cleared;
 		// only after that is the connection closed.
-		getContext().actionErrorConnectionLost();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		try {
+			getContext().actionErrorConnectionLost();
+		} finally {
+			leaveToDisconnected();
+		}
 	}
 
 	public void disconnect() throws Exception {
 		// Unlike a keep-alive timeout, a requested disconnect answers the pending request with a
 		// disconnect error response; the remaining steps match keepAliveTimeout.
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionClearPendingCancel();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		try {
+			getContext().actionSendErrorResponseDisconnect();
+		} finally {
+			leaveToDisconnected();
+		}
 	}
 
 	/**
@@ -285,4 +285,19 @@
 		getContext().actionClearPendingCancel();
 		getContext().setState(new ErrorState(getContext()));
 	}
+
+	/**
+	 * Drops the pending data, closes the connection and goes to Disconnected. The state changes
+	 * even if closing fails, because Terminal waits for as long as it is WaitResponse. The failure
+	 * itself is still passed on.
+	 */
+	private void leaveToDisconnected() throws Exception {
+		try {
+			getContext().actionClearPendingEvent();
+			getContext().actionClearPendingCancel();
+			getContext().actionDisconnect();
+		} finally {
+			getContext().setState(new Disconnected(getContext()));
+		}
+	}
 }
